The color picker gives wrong colors whenever the bitmap it samples is not exactly the size of the view. The ring's position in view pixels is passed straight to the bitmap as a pixel position. With a smaller bitmap, the ring samples the wrong spot, and past the bitmap's edge the read fails and the old color sticks. After a reset the listener receives 0. With a larger bitmap, only the top-left part is ever reached. The picker should report the pixel that actually lies under the ring's center, whatever the bitmap's size. Same-size bitmaps must behave exactly as today.

Today getColorByPoint calls currentBitmap.getPixel(currentPoint.x, currentPoint.y). The header comment says this openly: view coordinates are used directly as bitmap pixel coordinates. checkPoint keeps the center inside the view, but nothing relates the view's size to the bitmap's size. The bitmap comes from the caller's createColorPickerBitmap, and nothing here guarantees it matches the view. It is probably a snapshot of the editing area, which could be scaled down for memory or laid out at a different size than this overlay.

Two things go wrong when the sizes differ. If the bitmap is smaller, any center past its width or height makes getPixel throw. The catch leaves color at 0, so pickerColor keeps its stale value while the ring moves. After reset, which clears pickerColor to 0 first, the listener is told the color is 0. Even inside the bitmap's range the sample is wrong, because it reads a point that corresponds to a different place on screen. If the bitmap is larger, every sample comes from its top-left region, and the rest of the picture can never be picked.

Take a concrete case: a view of 1080 by 1920 and a bitmap of 540 by 960. After reset the center is (540, 960). Today getPixel(540, 960) throws, because x must be below 540, and the listener hears 0. If the user drags to (200, 300), today's read is bitmap pixel (200, 300), which is what sits under view point (400, 600), not under the ring. With scaling, the center maps to (270, 480), the middle of the bitmap, and (200, 300) maps to (100, 150). Both are the pixels that are actually under the ring.

The fix is a small helper that maps one coordinate from view space to bitmap space. It multiplies by the bitmap size and divides by the view size, in long arithmetic so large sizes cannot overflow. It then clamps the result to the range 0 to the bitmap size minus 1. getColorByPoint applies it to x with viewWidth and the bitmap's width, and to y with viewHeight and its height, before calling getPixel. The clamp guards the last pixel; for inputs that checkPoint already clamped, the floor division stays within range anyway.

I considered rescaling the bitmap in setCurrentBitmap so that it matches the view. That costs a full bitmap copy on every set, and it would break if the view later resized without a new bitmap. I also considered rejecting mismatched bitmaps, but callers give no sign they could react to that. Mapping at sample time is cheap, works for any later size change, and leaves the stored bitmap untouched. That also keeps the setCurrentBitmap comment true: it still only stores the bitmap.

Edge cases matter for compatibility. When the view and bitmap sizes are equal, the helper returns the value unchanged, so callers that already pass a same-size bitmap get identical samples. When the view size or bitmap size is 0 or less, the helper also returns the value as it is. This covers reset before layout, when viewWidth and viewHeight are still 0, the center is (0, 0), and the read is the same getPixel(0, 0) as today. A null bitmap still fails inside the try, now at getWidth rather than getPixel, so the catch keeps pickerColor as before. A recycled bitmap still throws at getPixel and is caught. I am updating the comment in getColorByPoint to name these failure cases, since a point outside the bitmap can no longer occur.

The header comment states the direct use of view coordinates, and it becomes false, so I rewrite that sentence to say the center is scaled from view size to bitmap size. I also document on the currentBitmap field that it is treated as stretched over the whole view, since that assumption is what the mapping rests on. The ring drawing, the touch handling and the listener calls stay as they are.

A test should pin down a few cases. A bitmap half the view's size, sampled at the centered point, should report the bitmap's middle pixel rather than keeping the previous or zero color. A bitmap twice the view's size, with the ring dragged to the view's last pixel, should reach near the bitmap's far corner. A same-size bitmap should sample exactly currentPoint. A null bitmap after reset should still deliver 0 to the listener, as it does now.

@@ -1,9 +1,9 @@
 /*
  * Lets the user drag a ring over a bitmap and reports the color under its center. Touches move the
  * ring by the finger's relative motion and checkPoint keeps it inside the view. getColorByPoint
- * then samples currentBitmap at that point, updates the ring color and notifies the listener. View
- * coordinates are used directly as bitmap pixel coordinates. onSizeChanged and reset both recenter
- * the ring and sample once.
+ * then samples currentBitmap at that point, updates the ring color and notifies the listener. The
+ * bitmap is taken to cover the whole view, so the center is scaled from view size to bitmap size
+ * before sampling. onSizeChanged and reset both recenter the ring and sample once.
  */
 package com.tormero.photoeditor.view;
 
@@ -41,6 +41,10 @@
     private Point currentPoint;
     private Point lastPoint;
 
+    /**
+     * A picture of the view's content. It may be smaller or larger than the view; it is treated as
+     * stretched over the whole view when the ring center is mapped to a pixel.
+     */
     private Bitmap currentBitmap;
 
     private Paint paint;
@@ -86,12 +90,33 @@
 
     }
 
+    /**
+     * Maps one coordinate from view space to bitmap space by scaling with bitmapSize / viewSize and
+     * clamping to the last bitmap pixel. Equal sizes, or a size of 0 or less, return the value as
+     * it is.
+     */
+    private int mapToBitmap(int value, int viewSize, int bitmapSize) {
+        if (viewSize <= 0 || bitmapSize <= 0 || viewSize == bitmapSize) {
+            return value;
+        }
+        int mapped = (int) ((long) value * bitmapSize / viewSize);
+        if (mapped < 0) {
+            mapped = 0;
+        }
+        if (mapped > bitmapSize - 1) {
+            mapped = bitmapSize - 1;
+        }
+        return mapped;
+    }
+
     private void getColorByPoint() {
         int color = 0;
-        // getPixel throws when the bitmap is null or the point lies outside it. The exception is
-        // caught, color stays 0, and the old pickerColor is kept.
+        // Reading the bitmap throws when it is null or has been recycled. The exception is caught,
+        // color stays 0, and the old pickerColor is kept.
         try {
-            color = currentBitmap.getPixel(currentPoint.x, currentPoint.y);
+            int x = mapToBitmap(currentPoint.x, viewWidth, currentBitmap.getWidth());
+            int y = mapToBitmap(currentPoint.y, viewHeight, currentBitmap.getHeight());
+            color = currentBitmap.getPixel(x, y);
         } catch (Exception e) {
             e.printStackTrace();
         }
